The QR connection screen forgets its progress whenever Android recreates it, for instance on a rotation or after the system reclaims it in the background. It opens the scanner again, even when a code has already been accepted or an error is on display, and the discarded instance can go on polling. A recreated screen should carry on from the step it had reached: waiting for the scan, contacting the server, polling, finishing the connection, or showing the same error. A destroyed screen should stop polling and ignore any answers that still arrive.

The root of this is in onCreate. It receives savedInstanceState, hands it to the superclass, and then builds an IntentIntegrator and calls initiateScan whatever the bundle holds. A first start and a recreation are treated alike, so each time Android rebuilds the activity the user gets a scanner, however far the connection had come.

The progress itself lives only in fields. provisionalCode is filled from the scan or the typed code, deviceInfo is set once the server has answered, and neither is written anywhere that outlives the instance. The way forward after a valid code starts in onActivityResult, which shows the polling layout and issues the DownloadManager request, and a new instance gets no second result for a scan that has already been delivered.

The other half of the problem is the old instance. onDestroy only calls its superclass, so a task submitted by startPolling is left running when the activity is destroyed without having been finished. The activity's test relies on finish ending the polling, but a rotation does not go through finish. The abandoned instance can therefore keep asking the server on behalf of a screen nobody sees.

Take the typed code ABC123, with polling under way when the device is turned. Under the present lines the new instance has provisionalCode null and a fresh scanner on top, while the old pollFuture is never cancelled by onDestroy. Under the new lines the bundle carries ABC123 and a true polling marker, so the new instance restores the code, shows the polling layout and calls startPolling, and the old task is cancelled.

Now take a screen showing the invalid-code message from reg_qrcode_004_b4_01. Today a rotation replaces it with the scanner, and the user may never have read why the code was refused. With the message kept in the saved state, showError is called again with the same text and no request goes out. The error has to be checked before everything else, because a rejected scan can leave a non-null provisionalCode behind.

The case that needs doing nothing is just as important. While the scanner is in front, this activity sits behind it and may be destroyed there. The saved state then has no code and no error, and the right response is to wait, since the pending result is still delivered to the recreated instance through onActivityResult. Launching a second scanner at that point would cover the outcome of the first, so a null code simply returns.

I resume by step instead of replaying everything from the code. Once deviceInfo exists, only the bucket-info request remains. If polling had begun, the request that led to it has presumably been accepted, and sending it again for the same code could well be refused as a conflict. Only when neither holds do I go back to the DownloadManager request followed by fetchDeviceInfo. That leaves a narrow window in which the first request was accepted but its answer was lost with the old instance; how the server treats the repeat still has to be checked.

There are other routes. A configuration-change entry in the manifest would cover rotation but not an activity reclaimed in the background. Retaining the presenter across instances has the same limit, and it is constructed with the activity as both of its arguments, so it would hold on to the dead one. The saved instance bundle handles both cases, and what has to be kept is small: two strings, a boolean and the device info.

For the device info I use Gson. onConnected passes it on as a JSON string in the same manner, so the type is already being serialized that way, and reading it back with fromJson avoids asking the bean to be Parcelable. It is written only when it is set, so a missing key means that the step has not been reached.

Restoring alone would bring a new fault, namely two instances acting on one connection. If the old one receives its answer after the rotation, onConnected would start the confirmation screen from a destroyed activity while the new one carries on and starts it again. So onDeviceInfo, onConnected and the success branch of the DownloadManager request return early when isDestroyed is true, and startPolling submits nothing in that state. For failures one check at the top of showError is enough, as the error paths end there. Nothing is lost by ignoring these answers: the recreated screen asks for itself, and a screen the user has left should not open anything.

In onDestroy I cancel pollFuture with the interrupt flag, in the same null-guarded form that showError uses. After an ordinary finish the future has already been cancelled, and cancelling it again has no effect. The order suits recreation too, because the old instance is destroyed before the new one is created, so its late callbacks already find isDestroyed true.

Two limits I accept. A resumed poll is a new task on a new instance, so it probably counts its attempts from the beginning, and turning the device stretches the wait; that seems better than timing out on a reply that went to the old screen. And the error is stored as the text that was shown, so after a language change it stays in the earlier language. Storing a resource id would mean changing showError, which is public and takes a String.

An ordinary start is unaffected. The device selection screen opens this activity with a plain intent, savedInstanceState is null, and the scanner is launched with the same capture activity as before. The request code moves out of onActivityResult into a method of its own so that both entry points share it, with the polling layout still shown first and the same generic message on failure.

Tests should recreate the activity at each step. With no code yet, no second scanner may be started. With ABC123 and polling begun, the new instance must have the code, a non-null pollFuture and no scanner, and the old pollFuture must be cancelled. With device info set, it should survive the round trip through the bundle. With an error on display, the same text must reappear. Finally, calling onConnected on a destroyed instance must start nothing and leave isLogin alone.

@@ -1,7 +1,8 @@
 /*
  * Takes a provisional code from a QR scan or from hand entry, then works through
  * QrCodeReaderPresenter to fetch device info and request bucket info, ending on
- * ConnectionConfirmActivity. onCreate launches the ZXing scanner. onActivityResult validates the
+ * ConnectionConfirmActivity. onCreate launches the ZXing scanner on a first start; a recreated
+ * activity resumes the step held in its saved state instead. onActivityResult validates the
  * result, switches to the polling layout and, once DownloadManager's request succeeds, asks the
  * presenter for device info. The presenter reports back through the QrCodeReaderView callbacks.
  * startPolling runs pollStatus on a background thread that shares pollFuture, requested and
@@ -68,7 +69,8 @@
     public volatile Boolean pollDone = false;
 
     /**
-     * Filled either from the hand-entry result or from the code query parameter of a scanned URL.
+     * Filled from the hand-entry result, from the code query parameter of a scanned URL, or from
+     * the saved state when the activity is recreated.
      */
     public String provisionalCode;
     public Toolbar toolbar;
@@ -76,9 +78,26 @@
     public ImageView leftButton;
     public ImageView rightButton;
     /**
-     * Set in onDeviceInfo and serialized in onConnected.
+     * Set in onDeviceInfo and serialized in onConnected. It is also kept in the saved state and
+     * read back from there when the activity is recreated.
      */
     public QrCodeConnectDeviceInfo deviceInfo = null;
+
+    // Keys of the saved state
+    private static final String STATE_PROVISIONAL_CODE = "qr_reader_provisional_code";
+    private static final String STATE_POLL_STARTED = "qr_reader_poll_started";
+    private static final String STATE_DEVICE_INFO = "qr_reader_device_info";
+    private static final String STATE_ERROR_MESSAGE = "qr_reader_error_message";
+
+    /**
+     * True once startPolling has submitted a task. A recreated activity then polls again instead
+     * of repeating the request that led to polling.
+     */
+    private boolean pollStarted = false;
+    /**
+     * The message on the error layout, or null while no error has been shown.
+     */
+    private String shownError = null;
 
     public QrCodeReaderPresenter presenter;
 
@@ -125,21 +144,70 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr_code_reader);
 
-        // 启动QR码阅读画面
-        IntentIntegrator qrReader = new IntentIntegrator(this);
-        // The custom capture activity replaces the library's default scanner screen. The scan
-        // result arrives through onActivityResult.
-        qrReader.setCaptureActivity(CustomQrCodeReaderActivity.class);
-        qrReader.initiateScan();
+        // A recreated activity has launched the scanner before, so only a first start does it.
+        if (savedInstanceState == null) {
+            // 启动QR码阅读画面
+            IntentIntegrator qrReader = new IntentIntegrator(this);
+            // The custom capture activity replaces the library's default scanner screen. The scan
+            // result arrives through onActivityResult.
+            qrReader.setCaptureActivity(CustomQrCodeReaderActivity.class);
+            qrReader.initiateScan();
+        }
 
         // 初始化 Presenter
         presenter = new QrCodeReaderPresenter(this, this);
 
         customTabsIntent = new CustomTabsIntent.Builder().build();
+
+        // Resuming may send a request, so it has to wait until the presenter exists.
+        if (savedInstanceState != null) resumeStep(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_MESSAGE, shownError);
+        outState.putString(STATE_PROVISIONAL_CODE, provisionalCode);
+        outState.putBoolean(STATE_POLL_STARTED, pollStarted);
+        // Stored as JSON, the same form in which onConnected passes it on.
+        if (deviceInfo != null)
+            outState.putString(STATE_DEVICE_INFO, new Gson().toJson(deviceInfo));
+    }
+
+    /**
+     * Continues from the step the previous instance had reached. Answers to requests of that
+     * instance are ignored there, so the request of the current step is sent again from here.
+     */
+    private void resumeStep(Bundle state) {
+        provisionalCode = state.getString(STATE_PROVISIONAL_CODE);
+        String savedDeviceInfo = state.getString(STATE_DEVICE_INFO);
+        if (savedDeviceInfo != null)
+            deviceInfo = new Gson().fromJson(savedDeviceInfo, QrCodeConnectDeviceInfo.class);
+
+        // Checked first, because a rejected scan can leave a provisional code behind.
+        String errorMessage = state.getString(STATE_ERROR_MESSAGE);
+        if (errorMessage != null) {
+            showError(errorMessage);
+            return;
+        }
+
+        // Without a code the scanner is still open, and its result will reach onActivityResult.
+        if (provisionalCode == null) return;
+
+        showPolling();
+        if (deviceInfo != null) {
+            presenter.requestBucketInfo(new SortationRuleRequest());
+        } else if (state.getBoolean(STATE_POLL_STARTED)) {
+            startPolling();
+        } else {
+            requestDeviceInfo();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A recreation destroys the activity without finish, so polling is cancelled here too.
+        if (pollFuture != null) pollFuture.cancel(true);
         super.onDestroy();
     }
 
@@ -158,10 +226,12 @@
         // A new single-thread executor is created on each call and shut down at once, so its
         // thread ends with the polling task.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        // If the activity is already finishing, no task is submitted and pollFuture keeps its
-        // previous value.
-        if (!isFinishing())
+        // If the activity is already finishing or destroyed, no task is submitted and pollFuture
+        // keeps its previous value.
+        if (!isFinishing() && !isDestroyed()) {
+            pollStarted = true;
             pollFuture = executor.submit(new PollTask());
+        }
         // shutdown still lets the submitted task run to completion. It only refuses new tasks.
         executor.shutdown();
     }
@@ -202,6 +272,9 @@
 
     @Override
     public void onDeviceInfo(QrCodeConnectDeviceInfo deviceInfo) {
+        // A late answer to a destroyed activity is dropped; a recreated one asks for itself.
+        if (isDestroyed()) return;
+
         // A null result goes to the generic error screen, and no bucket-info request is made.
         if (deviceInfo == null) {
             showError(getString(R.string.reg_qrcode_004_b4_04));
@@ -216,6 +289,10 @@
 
     @Override
     public void onConnected() {
+        // Without this check, a destroyed activity and its successor could both open the next
+        // screen.
+        if (isDestroyed()) return;
+
         // isLogin set here changes back and close handling: afterwards they finish without opening
         // the logout page.
         preferences.putBoolean("isLogin", true);
@@ -297,21 +374,31 @@
         } else {
             // If the QR code is valid, show the polling layout and contact the server.
             showPolling();
-            // The DownloadManager request must succeed before device info is fetched. On failure
-            // the generic error is shown.
-            DownloadManager.getInstance().request(this, RequestConfig.getInstance(), new DownloadCallback() {
-                @Override
-                public void onFailure(String msg) {
-                    showError(getString(R.string.reg_qrcode_004_b4_04));
-                }
-
-                @Override
-                public void onSuccess(String result) {
-                    // Reads the provisionalCode field set above, not a captured copy.
-                    presenter.fetchDeviceInfo(presenter.buildRequest(provisionalCode));
-                }
-            });
-        }
+            requestDeviceInfo();
+        }
+    }
+
+    /**
+     * Contacts the server with provisionalCode, either for a new code or for one restored from the
+     * saved state.
+     */
+    private void requestDeviceInfo() {
+        // The DownloadManager request must succeed before device info is fetched. On failure
+        // the generic error is shown.
+        DownloadManager.getInstance().request(this, RequestConfig.getInstance(), new DownloadCallback() {
+            @Override
+            public void onFailure(String msg) {
+                showError(getString(R.string.reg_qrcode_004_b4_04));
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                // A recreated activity sends its own request.
+                if (isDestroyed()) return;
+                // Reads the provisionalCode field, not a captured copy.
+                presenter.fetchDeviceInfo(presenter.buildRequest(provisionalCode));
+            }
+        });
     }
 
     // A simple Runnable class to kick off polling of the server via the presenter
@@ -351,6 +438,11 @@
     }
 
     public final void showError(String errorMessage) {
+        // A destroyed activity has no screen to show the error on, and onDestroy has already
+        // cancelled its polling.
+        if (isDestroyed()) return;
+        // Kept for the saved state, so a recreated activity shows the same message.
+        shownError = errorMessage;
         // Cancelling first stops pollStatus at its next sleep or check, so the loop sends no
         // further requests.
         if (pollFuture != null) pollFuture.cancel(true);
